The quick fix for an unrecognised parameter type only works when the window with focus is itself a dialog or a frame. If focus is in another kind of window, such as a popup window, or if no window of the application has focus, running the fix fails with a NullPointerException and the user never sees the list of types. The chooser should open in these cases too, attached to the most sensible dialog or frame available. When a dialog or frame has focus, it must stay the owner, exactly as today.

The fault is in how execute picks an owner for the chooser. It asks the focus manager for the focused window, sets the chooser variable to null, and creates a StringListChooser only if that window is a Dialog or a Frame. There is no branch for anything else. The method then carries on as though a chooser existed, although in the remaining cases the variable still holds null.

Two situations fall through. The first is a focused window that is a plain Window, for instance a JWindow used for a popup or a floating list. Window is the common parent of Dialog and Frame, so such an object matches neither test. The second is no focused window at all: getFocusedWindow may return null, for example while focus is moving between windows or when another application holds it, and instanceof is false for null. Either way the quick fix dies with a NullPointerException before the user can choose anything.

Take a JWindow with focus whose owner is the main frame. Under the present lines the Dialog test is false, the Frame test is false, the chooser stays null, and showing it throws. Yet a perfectly good owner is one step away. With the new lookup the search starts at the JWindow, finds it is neither a dialog nor a frame, moves on to its parent, which for a window is its owner, and stops at the main frame. The chooser is then created with that frame.

The second example has no focused window, and the event source is a JMenuItem in a JPopupMenu that was opened over a tree inside a dialog. Today the window variable is null and the result is the same exception. With the new lookup the first search returns null at once, so a second one starts from the menu item. It goes to the popup menu, from there to the tree that invoked it, and up through the tree's parents to the dialog, which becomes the owner.

The popup step deserves its own rule. A popup menu has usually been closed by the time its item's action runs, and a closed popup may already be detached from any container, so following getParent alone would end there. The invoker is the reliable link back to the place where the user clicked. I follow it only when it is set, and otherwise fall back to the parent like any other component. The same rule copes with submenus, because the invoker of a submenu's popup is the menu that sits in the outer popup.

I considered simply returning EXECUTION_RESULT_NOTHING when no chooser can be created. That removes the exception but is misleading, since that result is what a cancel gives, and the user would press the fix and see nothing happen. Throwing the QuickFixException that execute already declares would be more honest, but it still refuses work that can be done. The type list does not depend on the window, only the placement of the chooser does, so a missing owner is no reason to give up.

Another option is to pass a null Frame to the StringListChooser constructor. Swing's own dialogs accept that, but whether this class does is something I would have to check, and I prefer not to rest on it. JOptionPane.getRootFrame gives a real Frame that Swing itself uses for option panes without a parent. I use it as the last resort, when neither the focused window nor the event source leads anywhere. That means the lookup always hands back a dialog or a frame.

The order of the three sources matters. The focused window comes first because that is what the method uses today. If it is a Dialog or a Frame, the search returns it on its first step, so the chooser gets the same owner through the same constructor and the event is not even looked at. Starting from the event source instead could pick a different window in cases that work now, which I want to avoid.

The event needs a little care of its own. Its source is typed as Object and may be something other than a Component, so it is tested before the cast. I also allow for the event being null, because execute makes no use of it at present, and a caller that passes null while a dialog has focus gets a working chooser today. Such a caller should not trade one exception for another when focus happens to be missing.

Since the lookup returns only dialogs and frames, the choice between the two constructors becomes a plain if and else, and the chooser variable no longer needs a null starting value. The compiler then checks that it is assigned on every path, so the old hole cannot quietly come back. The description at the top says the chooser is owned by the focused window, which is no longer the whole truth, so I reword it, along with the comment above the lookup in execute.

Nothing changes in how the action is set up. The rule class WRCheckUknownType builds it from the editor panel, the workflow, the parameter, a kind code and the old type, and that call compiles and behaves as before. What a caller can notice is only that the former exception cases now open a chooser. The return values for a choice and for a cancel keep their meaning there as well.

A test should pin down the owner for each kind of start: a focused dialog and a focused frame returned as they are, a JWindow resolving to its owning frame, a menu item in a closed popup resolving to the dialog around its invoker, and a source that is no component ending at the shared root frame. These need a display, and forcing focus in a test is fragile, so the practical way is probably to install a keyboard focus manager that reports a chosen window, or to check the cases by hand in the editor.

@@ -1,9 +1,10 @@
 /*
  * Quick fix that lets the user pick a replacement for a parameter type that was not recognised.
  * execute loads a list of types from the shared TypeConverter. The kind code given to the
- * constructor decides which list is loaded. It shows that list in a StringListChooser owned by the
- * focused window and writes the chosen type onto the parameter. Cancelling the chooser leaves the
- * parameter untouched and returns EXECUTION_RESULT_NOTHING.
+ * constructor decides which list is loaded. It shows that list in a StringListChooser and writes the
+ * chosen type onto the parameter. The chooser is owned by the focused dialog or frame; when another
+ * kind of window or none has focus, the nearest dialog or frame that can be found is used instead.
+ * Cancelling the chooser leaves the parameter untouched and returns EXECUTION_RESULT_NOTHING.
  */
 package ch.dunes.gui.workflow.validate.actions;
 
@@ -15,12 +16,15 @@
 import ch.dunes.model.type.TypeConverter;
 import ch.dunes.model.workflow.Workflow;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.FocusManager;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class ChangeTypeAction extends QuickFixAction {
 
@@ -58,11 +62,11 @@
 
     @Override
     public int execute(ActionEvent e) throws QuickFixException {
-        // The chooser needs an owner window, so the window that currently has focus is taken as
-        // its parent.
-        Window window = FocusManager.getCurrentManager().getFocusedWindow();
+        // The chooser needs a dialog or a frame as its owner; the window that currently has focus
+        // is only the first place to look for one.
+        Window owner = findChooserOwner(e);
 
-        StringListChooser chooser = null;
+        StringListChooser chooser;
         String newType = null;
 
         /*
@@ -84,10 +88,11 @@
         /*
          * choose a new type in the list
          */
-        if (window instanceof Dialog)
-            chooser = new StringListChooser((Dialog) window);
-        else if (window instanceof Frame)
-            chooser = new StringListChooser((Frame) window);
+        // findChooserOwner returns either a dialog or a frame, so one of the two always applies.
+        if (owner instanceof Dialog)
+            chooser = new StringListChooser((Dialog) owner);
+        else
+            chooser = new StringListChooser((Frame) owner);
 
         // With oldType "Foo" the title reads "Unknown type : Foo"; a null result is treated as a
         // cancel.
@@ -102,4 +107,40 @@
         }
         return EXECUTION_RESULT_NOTHING;
     }
+
+    /**
+     * Finds the window that will own the chooser. The search starts at the focused window, then
+     * at the component that triggered the action, and ends with the shared root frame of Swing.
+     * The result is always a Dialog or a Frame.
+     */
+    private static Window findChooserOwner(ActionEvent e) {
+        Window owner = findDialogOrFrame(FocusManager.getCurrentManager()
+                .getFocusedWindow());
+        if (owner == null && e != null && e.getSource() instanceof Component)
+            owner = findDialogOrFrame((Component) e.getSource());
+        if (owner == null)
+            owner = JOptionPane.getRootFrame();
+        return owner;
+    }
+
+    /**
+     * Returns the first Dialog or Frame met when going up from the given component, which may
+     * itself be the result, or null if there is none.
+     */
+    private static Window findDialogOrFrame(Component start) {
+        Component current = start;
+        while (current != null) {
+            if (current instanceof Dialog || current instanceof Frame)
+                return (Window) current;
+
+            // A closed popup menu may have no parent any more, but it still knows its invoker.
+            Component invoker = null;
+            if (current instanceof JPopupMenu)
+                invoker = ((JPopupMenu) current).getInvoker();
+
+            // The parent of a window is its owner.
+            current = invoker != null ? invoker : current.getParent();
+        }
+        return null;
+    }
 }
